A bounce started through `bounceScale` or `bounceScaleText` keeps running after its view leaves the window, and the image or text swap still happens when the 500 ms are over. In a recycling list, the view may already show another item by then, so the late swap puts the wrong content on it. A bounce should finish as soon as its view is detached, with the swap applied and the scale at its end value at that moment. This should also hold for bounces without a swap. Views that stay attached must behave as they do today.

Both bounce methods build an `AnimatorSet` with a duration of 500 ms and, when `i` is not -1, register a listener whose `onAnimationEnd` writes the resource into the view. After `scaleSet.start()` nothing connects the set to the state of the view. Property animators run on the animation clock and not on the view's drawing, so a set carries on after its view has been detached. The swap is therefore a write that is scheduled 500 ms ahead, to a view that may have changed its role in the meantime.

That matters because `bounceScale` is called from two list adapters, `CommAdapter` and `CommReplyAdapter`. They are probably backed by recycling lists and probably pass a resource, though I still have to check both points. If so, a row can be tapped, scrolled away and bound to another item within the 500 ms. The pending `setImageResource(i)` then overwrites what the bind has just set, and the wrong icon stays until the next bind.

Take a tap at 0 ms with a drawable id as `i`, a detach at 200 ms and a rebind at 250 ms. Under the present lines the bind sets the new item's image at 250 ms, and at 500 ms the listener replaces it with the drawable meant for the old item. Under the new lines the detach ends the set at 200 ms, the swap happens then, and the bind at 250 ms has the last word. With `i` equal to -1 and the same timings, the present set keeps changing the scale of the reused view until 500 ms, whereas the new code brings it to its final scale at 200 ms.

The fix is to have the view report its own detachment. A shared private function, `startBounce`, registers an `OnAttachStateChangeListener` on the view and calls `scaleSet.end()` when the view is detached. I choose `end()` over `cancel()` because `cancel()` stops the animators wherever they are, which could leave a reused row partly shrunk or enlarged. `end()` assigns the last keyframe first and then fires `onAnimationEnd`, so the scale and the swap both reach their intended result.

Dropping the swap on detach would be another option, but a view can be detached and attached again without being rebound. Such a view would then keep the old image although the caller asked for a new one. Applying the swap early is safe in both situations: a later bind overwrites it, and without a bind the view shows what was requested. Leaving the adapters to end the animation themselves is not practical either, since neither method returns the set.

The end of the set now has two duties, the cleanup and the swap, so I put them in one listener inside `startBounce` and pass the swap in as a lambda. The two methods then differ only in the cast and the call they make, and the -1 check moves into the lambda. The attach listener must be removed when the set ends, otherwise every tap would leave another one on the view. I register both listeners before `start()`, so the cleanup also runs if animations are disabled and the set ends within `start()`.

Overlapping bounces on one view each have their own attach listener, so a detach ends all of them. The view notifies its listeners in the order they were added, hence an earlier swap is still applied before a later one. Removing a listener during that notification is safe, because the view keeps them in a copy-on-write list. A view that is never attached gets no detach callback, so its bounce runs for the full 500 ms as it does now.

A test should bounce an attached `ImageView` with a resource, detach it before 500 ms, and assert that the swap has happened and the scale is at its end value. It should then set another image, let the remaining time pass and check that this image survives. The same case belongs on `bounceScaleText`. A last check should confirm that a view which stays attached gets its swap only when the 500 ms are over.

@@ -2,7 +2,8 @@
  * Plays scale animations on views. Two methods bounce a view with property animators and can swap
  * its content when the bounce ends. scaleFrames steps through the shared scales array with view
  * animations, starting the next frame from each end callback. The touch listener bounces a view
- * when the finger lifts.
+ * when the finger lifts. A property animator bounce finishes early if its view is detached from
+ * the window.
  */
 package com.dalsano.mall.lib_base.util
 
@@ -27,6 +28,32 @@
     var scales = floatArrayOf(1f, 0.8f, 1.2f, 1f)
 
     /**
+     * Starts scaleSet on v and runs onEnd when it ends. Detaching v from its window ends the set
+     * at once, so neither the scale nor the swap can reach v after it has been reused.
+     */
+    private fun startBounce(v: View, scaleSet: AnimatorSet, onEnd: () -> Unit) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                // end() rather than cancel(), so that the view is left at its final scale.
+                scaleSet.end()
+            }
+        }
+        v.addOnAttachStateChangeListener(detachListener)
+        scaleSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                v.removeOnAttachStateChangeListener(detachListener)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        scaleSet.start()
+    }
+
+    /**
      * 底部弹跳
      */
     @JvmOverloads
@@ -40,18 +67,11 @@
         scaleSet.duration = 500
         // The default -1 skips the swap; any other value is applied when the set ends, which
         // requires v to be an ImageView.
-        if (i != -1) {
-            scaleSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    (v as ImageView).setImageResource(i)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        startBounce(v, scaleSet) {
+            if (i != -1) {
+                (v as ImageView).setImageResource(i)
+            }
         }
-        scaleSet.start()
     }
 
     /**
@@ -99,18 +119,11 @@
         val scaleSet = AnimatorSet()
         scaleSet.playTogether(scaleX, scaleY)
         scaleSet.duration = 500
-        if (i != -1) {
-            scaleSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    (v as TextView).applyResource(i)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        startBounce(v, scaleSet) {
+            if (i != -1) {
+                (v as TextView).applyResource(i)
+            }
         }
-        scaleSet.start()
     }
 
     class tabOntouchListener : View.OnTouchListener {
